A screen that asks about a SIM's data plan has no way to give the query up. If the user leaves before the answer comes, the request carries on and its callback still runs for a screen that is gone. Let whoever starts a query cancel it, after which its callback stays silent. Callers that never cancel must see no difference.

Both public query methods return nothing today. The private `query` method builds the URL, calls `downloadFile(...)` and enqueues the resulting Retrofit call in one expression, so the only object that could stop the request is dropped on the spot. The callers are activities, `NamingCameraActivity` and `DeviceSettingActivity`, and they pass anonymous callbacks, which hold on to the activity until the answer or the failure arrives. On a slow connection that can be well after the user has left, and whatever the callback does then probably touches views nobody is looking at.

The call already knows how to cancel itself, so the need is mostly to hand that ability back. I could return the `Call<ResponseBody>` directly, but that would also give screens `enqueue`, `execute` and the raw body, none of which is their business. A small nested `DataPlanQuery` with just `cancel()` keeps the HTTP layer inside the manager. A cancel method on the manager itself would fit worse: it is one shared instance, so it would need to know which screen's query was meant. Having `query` return the handle lets both public methods pass it on, and they stay the same query.

Cancelling the call is not enough alone. Retrofit reports a cancelled call through `onFailure`, and the present handler forwards every failure to `callback.onFailure()`, so a departing screen would be told that its query failed. The handler therefore has to check `call.isCanceled()` first. I put the same check at the top of `onResponse`, for an answer that has already come in when the screen gives up. Answers are delivered on the main thread, so a cancel made there cannot slip in between the check and the callback; the comment on `cancel()` states that condition. Cancelling after the callback has run does no harm, as there is nothing left to deliver.

Take a query with `iccid` set to `8901` whose screen closes while the request is in flight. Under the present lines the screen cannot intervene: a readable answer ends in `callback.onSuccess(resp)` and a timeout in `callback.onFailure()`. Under the new lines, once the screen has called `cancel()`, either outcome finds `isCanceled()` true and neither method runs. If the same query is never cancelled, the check is false and the timeout still reaches `callback.onFailure()`, just as a readable answer still reaches `onSuccess`.

Going from `void` to a returned handle leaves existing call statements compiling, since Java lets them ignore the result. The class comment says that a failed request calls `onFailure`, so it needs a sentence about cancelled queries. A test should pin down that a cancelled query calls neither callback method, whether a failure or a response follows, and that an uncancelled failure still calls `onFailure` once. The activities still have to keep the handle and cancel it when they are destroyed; that is a separate step.

@@ -21,6 +21,7 @@
  * Asks the web API's data plan service about a 4G camera's SIM (GET dataplan/information with the
  * given parameters, e.g. iccid). The answer comes on the main thread; a failed request or an
  * unreadable answer calls onFailure. getDataPlanInformation and queryDataPlan are the same query.
+ * Both return a handle to cancel it; a cancelled query calls neither onSuccess nor onFailure.
  */
 public class DataPlanManager {
 
@@ -49,11 +50,33 @@
 		}
 	}
 
-	public void getDataPlanInformation(HashMap<String, String> params,
+	/**
+	 * A query that has been sent, for the screen that started it to give up.
+	 */
+	public static class DataPlanQuery {
+
+		private final Call<ResponseBody> call;
+
+		private DataPlanQuery(Call<ResponseBody> call) {
+			this.call = call;
+		}
+
+		/**
+		 * Stops the query. When called on the main thread, the callback is not called any more.
+		 */
+		public void cancel() {
+			call.cancel();
+		}
+	}
+
+	public DataPlanQuery getDataPlanInformation(HashMap<String, String> params,
 			final DataPlanCallback<DataPlanInformationResp> callback) {
-		query(params, new Callback<ResponseBody>() {
+		return query(params, new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				DataPlanInformationResp resp = read(response);
 				if (resp == null) {
 					callback.onFailure();
@@ -64,22 +87,26 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				callback.onFailure();
+				if (!call.isCanceled()) {
+					callback.onFailure();
+				}
 			}
 		});
 	}
 
-	public void queryDataPlan(HashMap<String, String> params,
+	public DataPlanQuery queryDataPlan(HashMap<String, String> params,
 			final DataPlanCallback<DataPlanInformationResp> callback) {
-		getDataPlanInformation(params, callback);
+		return getDataPlanInformation(params, callback);
 	}
 
-	private void query(HashMap<String, String> params, Callback<ResponseBody> callback) {
+	private DataPlanQuery query(HashMap<String, String> params, Callback<ResponseBody> callback) {
 		Uri.Builder url = new Uri.Builder().encodedPath(DATA_PLAN_PATH);
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			url.appendQueryParameter(param.getKey(), param.getValue());
 		}
-		RetrofitClient.getInstance().getApiService().downloadFile(url.build().toString()).enqueue(callback);
+		Call<ResponseBody> call = RetrofitClient.getInstance().getApiService().downloadFile(url.build().toString());
+		call.enqueue(callback);
+		return new DataPlanQuery(call);
 	}
 
 	/**
